A red-packet record carries its money and amount only as text, and it offers no way to total a list of records. A screen that wants to show what one user received, or what was handed out from one red packet, has to pick out the records and convert the text itself. Records should be able to give both figures as exact decimals and to total each of them per user and per red packet. A missing or blank figure counts as zero, while text that is not a number must fail rather than be skipped. The existing accessors keep working as they do.

The record is a plain holder. setMoney takes a String and stores it, setAmount does the same, and nothing in either place interprets the text. That suits showing one row, but it leaves a gap as soon as somebody wants a figure that spans several rows. The two identifying values, user_id and red_packet_id, sit in the same object, so the record already holds everything needed to answer how much one user got or how much one red packet paid out.

The cause is simply that the conversion from text to number has no home. Whoever needs a sum has to decide how to parse, what to do with a missing value and how to match the ids. Each of those is easy to get slightly wrong, and two screens that decide differently would show different totals for the same records. Putting those decisions next to the fields settles them once.

Take three records: user_id "7" with money "1.50", user_id "7" with money "0.25", and user_id "9" with money "3.00". Today the accessors hand back those strings, and joining the first two with a plus sign gives the text "1.500.25". With the new code, totalMoneyOfUser for "7" starts from zero, adds 1.50 and 0.25, skips the third record and returns 1.75.

I use BigDecimal rather than double. These are decimal figures written as text, and binary floating point does not hold most of them exactly: 0.1 plus 0.2 as doubles comes out as 0.30000000000000004. BigDecimal keeps the digits as written, so "1.50" stays 1.50 with its two decimals. One consequence is that a total over no matching records prints as "0" and not "0.00", so formatting for display stays with the caller, where it belongs.

Changing the fields themselves to a numeric type would be the other obvious route, and I reject it. The setters and getters are String-based, so other code probably relies on that, and the field types probably mirror the data that fills the record. Keeping the strings as they are and deriving the number on demand leaves all of that alone. It also means there is no second stored value that could drift from the text after a later call to setMoney or setAmount.

The naming deserves a thought. I call the numeric readers moneyValue and amountValue and not getMoneyValue and getAmountValue. Some JSON libraries discover properties through getter names, and a new getter could then show up as an extra property in output. Whether any such library touches this class is something I would have to check, but avoiding the prefix costs nothing and removes the question.

Missing text needs a rule. A null or blank money reads as zero, because for a sum an absent figure contributes nothing, and this keeps the adding loops free of special cases. A caller who must tell absent from zero can still look at getMoney, which returns the stored string. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them, so " 2.00 " reads as 2.00.

Malformed text is a different matter. If money held "1,000.00", new BigDecimal would throw NumberFormatException, and I let that out instead of treating the value as zero. A total that is silently short looks perfectly believable on screen, which is worse than a failure that points at the bad value. The comments on moneyValue and amountValue say so, and only code that asks for the number can ever meet the exception; plain reads of the strings cannot.

Matching by user goes through isOfUser, which compares the strings with equals and answers false for a null argument. So a record without a user_id never matches anything, not even a null userId, and a total for a null user is zero instead of a sum over all records with an unknown owner. I compare user_id only and not the nested user object, because the setters store the two independently and the separate id is the direct key.

Matching by red packet has a subtler trap. red_packet_id is a boxed Integer, so comparing the boxes of two records with == compares references; for an id such as 200, two equal ids can come out as different. isOfRedPacket takes a primitive int, so the comparison is on the numeric value, and it checks for null first, so a record without the id is just not a match. With redPacketId 200 and a record holding 200 it returns true; with a record holding null it returns false.

The four totals are written as plain loops. A single method taking a filter and a choice of figure would be shorter, but it would need an extra interface and would make call sites harder to read for four fixed questions. Plain loops also avoid depending on a newer language level, which I have not confirmed for this project. The methods expect a real collection with real records in it; a null list or a null entry is a caller's mistake and fails at once.

Two side effects are worth noting. The header comment describes the strings as passed through unchanged, which stays true of the accessors, so I extend it to say that decimals can now be read from them and which ids the totals go by. Also, the class is Serializable, and extra methods alter the default version id that Java computes unless an explicit one is declared. If records are only passed around inside a running app this does not matter; whether any are kept on disk across versions still has to be checked.

Tests should pin down the 1.75 example for a user, the same shape of case for a red packet with an id above 127, and both again for amount, so that the two figures cannot be swapped. Beyond that they should cover null and blank text giving zero, "abc" giving NumberFormatException from moneyValue and from a total that includes that record, a bad value in a record of another user leaving the total unaffected, an empty list giving zero, and getMoney still returning "1.50" exactly after moneyValue has been called.

@@ -3,11 +3,14 @@
  * are strings passed through unchanged. The nested UserInfoBean and RedPacketBean objects sit
  * beside their separate user_id and red_packet_id fields. Each setter stores its value on its own,
  * so nothing ties user_id to user or red_packet_id to red_packet. Four fields are filled only by
- * init methods with fixed values.
+ * init methods with fixed values. moneyValue and amountValue read the two strings as decimals, and
+ * the static total methods add them up by user_id or red_packet_id, never by the nested objects.
  */
 package tm.newjlyq.com.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import tm.newjlyq.com.bean.childbean.RedPacketBean;
 import tm.newjlyq.com.bean.childbean.UserInfoBean;
@@ -39,6 +42,14 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact decimal, zero when it is null or blank. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal moneyValue() {
+        return decimalOf(money);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -55,6 +66,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, zero when it is null or blank. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal amountValue() {
+        return decimalOf(amount);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -71,6 +90,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Compares user_id only; a record without a user_id matches no user.
+     */
+    public boolean isOfUser(String userId) {
+        return userId != null && userId.equals(user_id);
+    }
+
     public Integer getRed_packet_id() {
         return red_packet_id;
     }
@@ -79,6 +105,13 @@
         this.red_packet_id = red_packet_id;
     }
 
+    /**
+     * Compares red_packet_id only; a record without a red_packet_id matches no red packet.
+     */
+    public boolean isOfRedPacket(int redPacketId) {
+        return red_packet_id != null && red_packet_id == redPacketId;
+    }
+
     public UserInfoBean getUser() {
         return user;
     }
@@ -99,6 +132,59 @@
         this.red_packet = red_packet;
     }
 
+    /**
+     * Adds up money over the records of one user, zero when no record matches.
+     */
+    public static BigDecimal totalMoneyOfUser(Collection<RedPacketRecordBean> records, String userId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RedPacketRecordBean item : records) {
+            if (item.isOfUser(userId)) {
+                total = total.add(item.moneyValue());
+            }
+        }
+        return total;
+    }
+
+    public static BigDecimal totalAmountOfUser(Collection<RedPacketRecordBean> records, String userId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RedPacketRecordBean item : records) {
+            if (item.isOfUser(userId)) {
+                total = total.add(item.amountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up money over the records of one red packet, zero when no record matches.
+     */
+    public static BigDecimal totalMoneyOfRedPacket(Collection<RedPacketRecordBean> records, int redPacketId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RedPacketRecordBean item : records) {
+            if (item.isOfRedPacket(redPacketId)) {
+                total = total.add(item.moneyValue());
+            }
+        }
+        return total;
+    }
+
+    public static BigDecimal totalAmountOfRedPacket(Collection<RedPacketRecordBean> records, int redPacketId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RedPacketRecordBean item : records) {
+            if (item.isOfRedPacket(redPacketId)) {
+                total = total.add(item.amountValue());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal decimalOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getProverbText() {
         return proverbText;
     }
